When a cancel crosses a result that is already queued, the end of one round can be handled twice. The stale message clears the running state while the next round is already pending, and a second start gets posted. That start delivers a null result to the new client and drops the live providers without stopping them. It also leaves the wake lock held. The providers' later callbacks can then crash the service. Each round should start once and end once.

All state changes run on the main-looper Handler. A round ends when either a COMPLETE message (posted by a provider listener) or a CANCEL message (posted from cancelRequest) arrives. Both paths share one teardown that stops the providers, releases the wake lock, clears mRunning and then, if an active callback is registered, wins mRunning and posts a fresh START. Nothing checks whether the message still belongs to a live round. The START branch has a matching hole. It creates a provider only when the field is null, so a START that finds both providers already set leaves next false. It then takes the failure branch, which sends onFinish(null) to the active clients, nulls mNetwork and mGps without calling stopRequestLocationUpdate, and sets mRunning to false. It also clears mNetworkLocationCache before any of that.

Here is a concrete sequence. GPS finishes with location L and posts COMPLETE(L). Before that message runs, the only active client cancels; unregister succeeds and mRunning is still true, so CANCEL is queued behind it. COMPLETE(L) tears down and sets mRunning false. Client B then calls startRequest, wins the compareAndSet and queues START behind CANCEL. CANCEL runs a second teardown over nothing, sets mRunning false, sees B registered and posts another START. The first START creates both providers and acquires the wake lock. The second finds them non-null, so B gets onFinish(null) and the providers are dropped while still requesting. The wake lock stays held and mRunning is false. When the orphaned GPS request later finishes, its listener calls mNetwork.getStatus() on null.

I am fixing both ends. The teardown only makes sense while a provider exists, and those fields are set and cleared only on the handler thread, so mNetwork and mGps both null is a reliable sign that the message outlived its round. In that case the Handler ignores it: no second notification to the passive listeners and no touching of mRunning. In the sequence above, CANCEL is then dropped and only B's single START runs. START likewise returns at once when a provider is already active. Any START that still duplicates one then leaves the running round, its cache and mRunning alone, and B receives that round's result. With that guard in place, the per-field null checks inside START are redundant. I replace them with unconditional creation so the comment no longer describes something that cannot happen.

I considered removing pending START messages inside CANCEL instead. But mRunning is changed from binder threads without the Handler's involvement, and a startRequest could slip between the flag reset and the removal and be stranded. Ignoring stale messages needs no cross-thread ordering.

One edge case: a CANCEL posted before its own START has run is queued behind that START, so it still finds the providers and ends the round. A test should queue COMPLETE, then CANCEL, then a new startRequest. It should assert exactly one onStart and one non-null onFinish for the new client, and check that the wake lock is released afterwards.

@@ -99,18 +99,19 @@
             boolean cancel = true;
             switch (msg.what) {
                 case MSG_CODE_START:
+                    if (mNetwork != null || mGps != null) {
+                        // A round is already measuring: a duplicate start leaves it, its cache and
+                        // mRunning untouched, and clients registered meanwhile get its result.
+                        break;
+                    }
                     mNetworkLocationCache = null;
                     boolean next = false;
-                    // A provider is created only when none is active; next ends true when at least
-                    // one newly created measurement actually started.
-                    if (mNetwork == null) {
-                        mNetwork = new NetworkLocationData(getApplicationContext());
-                        next = mNetwork.startRequestLocationUpdate(mNetworListener);
-                    }
-                    if (mGps == null) {
-                        mGps = new GpsLocationData(getApplicationContext());
-                        next |= mGps.startRequestLocationUpdate(mGpsListener);
-                    }
+                    // Both providers are created fresh for the round; next ends true when at least
+                    // one measurement actually started.
+                    mNetwork = new NetworkLocationData(getApplicationContext());
+                    next = mNetwork.startRequestLocationUpdate(mNetworListener);
+                    mGps = new GpsLocationData(getApplicationContext());
+                    next |= mGps.startRequestLocationUpdate(mGpsListener);
                     if (next) {
                         mCallbackManager.notifyStart();
                         acquireWakeLock();
@@ -128,6 +129,12 @@
                     cancel = false;
                     // fall through
                 case MSG_CODE_COMPLETE:
+                    if (mNetwork == null && mGps == null) {
+                        // Nothing is measuring, so this message outlived its round (a cancel that
+                        // crossed a result, or a second finish). It must not notify again or clear
+                        // mRunning for a round that may already be pending.
+                        break;
+                    }
                     stopLocationUpdates();
                     releaseWakeLock();
                     if (cancel) {
